The animator can play each sequence only once per object. Its shared state, tick counters, pass count and figure position are set only when it is constructed. After the flight or bomb sequence ends, further paints draw nothing. Switching from one sequence to the other continues from wherever the first one stopped. The caller also has no way to tell when a sequence has shown its last frame. The shake loop, states 0 to 5, is copied in both paint methods. Both sequences should be replayable without reloading the images, their end should be detectable, and the shake loop should exist once.

Both paint methods are driven by public fields: state, frameTick, stepIndex, posX and posY. Only the constructor assigns their starting values of 0, 0, 0, 56 and 66. Every paint then moves them forward. The final branch of each switch is a default that only increments state and draws nothing. So once a sequence has run past its last drawn state, the object stays blank for good. The canvas keeps one animator in resultPanel and calls paintFlight or paintBomb on it. Today the only way to replay is to build a new SpriteAnimator, which loads all five images again.

A concrete case. A fresh animator painted with paintFlight goes through the shake loop, the one-paint pause at 6, the climb at 7 and the wall at 8. The last paint of state 8, at frameTick 20, moves state to 9. After that, state keeps growing by one per paint, and paintFlight stays in the default branch. posX is left at (screen width minus 30) shifted right by one, and posY at 50. If the caller now switches to paintBomb, the switch sees a state of 9 or more. It either draws the "wl" image from the middle of the bomb sequence or, more likely, nothing at all. The bomb never shakes or explodes.

A less obvious leftover is stepIndex. advanceTick counts passes through state 2 in it and resets it to 0 only when it reaches 3. If a sequence is abandoned partway through the shake, say after the first pass with stepIndex at 1, a restart that only resets state would shake two passes instead of three. Any reset has to clear stepIndex and frameTick together with state and the position.

So the first piece is a public reset method that puts all five fields back exactly as the constructor sets them today. The constructor then calls reset instead of assigning the fields itself. This keeps one source of truth for the starting values, and the order (host first, then state, then the five images) stays the same. The fields stay public and keep their names, because the canvas or other code may read them.

The second piece is a way to know a sequence is over. Both sequences are fixed state machines. The flight draws nothing from state 9 onward, and the bomb draws nothing from state 11 onward, because case 10 is its last drawn state. I add two private constants for those first idle states, plus isFlightFinished and isBombFinished, which compare state against them with >=. One query that tracked which paint method ran last would save the caller a choice. But it would add hidden state, and it would become ambiguous the moment a caller mixes the two methods. The caller already picks the method each frame, so it can pick the matching query.

To tie the constants to the state machines, the two transitions into the idle range now assign the constant instead of incrementing. These are the end of flight case 8, where frameTick reaches 20, and bomb case 10. 8 plus 1 is 9 and 10 plus 1 is 11, so the values of state are the same as before. A later change to the number of states then only needs the constant kept in step with the switch.

I leave the default branches as they are. Clamping state at the done value would be tidier. But state is public, and something outside may compare it against a threshold. Changing how it grows after the end is a behaviour change nobody asked for. The queries use >=, so they stay correct however far state runs past the end.

The third piece is the duplicated shake loop. Cases 0 to 5 in paintFlight and paintBomb are the same, line for line: the same qitong and niu frames, the same positions, the same advanceTick(2), and the same special case in 1/5 that turns a landing on 6 back into 0. Only the flight copy carries the explanatory comments. I move the loop into one private paintShake method that keeps those comments. Both paint methods now send states 0 to 5 to it through a fall-through group of case labels. paintShake does not touch the clip reset. Each paint method still ends by setting the clip back to the full screen, as before.

I keep the fall-through group rather than calling paintShake before the switch and returning early. An early return would need its own copy of the full-screen setClip, or would skip it. It would also hide, from anyone reading the switch, that states 0 to 5 exist in that sequence. With the group, the case labels still show the whole state space in each method.

One subtlety moves with the loop. The state == 6 check inside cases 1 and 5 has to run inside paintShake, right after advanceTick. If the paint method checked instead, it would have already left its switch, and state 6 would be drawn on the next paint as the sequence's own state 6, skipping the return to 0. Keeping the check in paintShake preserves the current behaviour exactly. state reaches 6 from the loop only through the state-2 exit in advanceTick once stepIndex hits 3.

The header comment says the shared fields are initialized only by the constructor. That stops being true, so it now describes reset, the shared shake method and the two finish queries. The flight comment about leaving from state 2 to state 6 moves with the loop into paintShake's documentation.

Worked through under the new lines, a fresh animator painted with paintFlight draws qitong cell 0 at (34, 84) and niu cell 0 at (74, 93). That is the same as today, because case 0 now reaches paintShake with the same calls. After the paint that moves state to FLIGHT_DONE_STATE, isFlightFinished returns true. Calling reset then sets state 0, stepIndex 0, frameTick 0 and the figure back to (56, 66). The next paintBomb draws that same first shake frame instead of nothing, and the bomb runs its full course to isBombFinished.

Edge cases. reset is safe to call at any point, even mid-sequence, since it only assigns fields. Calling it every frame would freeze the first frame, which is the caller's responsibility. Both queries return false on a fresh or just-reset animator because state is 0. Neither image loading nor the constructor signature changes, so the existing construction in the canvas compiles and behaves as before. The canvas will probably want to call reset wherever it starts a new result animation, but that is a separate change on the caller's side.

A test should pin the paint counts. By my count from advanceTick, the shake loop takes 45 paints: three paints per state, two full passes and a third pass that leaves from state 2. The flight then adds 1 paint at 6, 20 at 7 and 20 at 8, so isFlightFinished should first be true after paint 86. The bomb adds one paint each at 6, 7 and 8, then 21 at 9 and 1 at 10, so isBombFinished should first be true after paint 70. A second test should abandon a sequence partway through the shake, call reset, and check that the full counts hold again. That confirms stepIndex and frameTick are cleared as well as state.

@@ -1,9 +1,12 @@
 /*
  * Plays two frame-by-frame animations for DiceGameCanvas: a flight sequence and a bomb sequence,
  * chosen by which paint method the caller runs each frame. Both share state, frameTick, stepIndex
- * and posX/posY, which only the constructor initializes. Each frame clips a screen region and
- * offsets a sprite sheet so only one cell shows, then advances state. States 0 to 5 are the same
- * shaking loop in both sequences, and the clip is reset to the full screen after every paint.
+ * and posX/posY, which reset() puts back to their starting values. The constructor calls it once,
+ * and callers call it again before replaying a sequence or switching to the other one. Each frame
+ * clips a screen region and offsets a sprite sheet so only one cell shows, then advances state.
+ * States 0 to 5 are the same shaking loop in both sequences and are drawn by one shared method,
+ * and the clip is reset to the full screen after every paint. isFlightFinished() and
+ * isBombFinished() tell the caller when the last frame of a sequence has been shown.
  */
 package unnamed;
 
@@ -25,54 +28,60 @@
     public Image bomb1Image;
     public Image wlImage;
 
+    // First state after the last drawn state of each sequence. From here on the paint methods
+    // only count state upward and draw nothing.
+    private static final int FLIGHT_DONE_STATE = 9;
+    private static final int BOMB_DONE_STATE = 11;
+
     public SpriteAnimator(DiceGameCanvas host) {
         this.host = host;
+        reset();
+        this.niuImage = host.loadImage("gamecn/niu");
+        this.qitongImage = host.loadImage("gamecn/qitong");
+        this.bomb0Image = host.loadImage("gamecn/bomb0");
+        this.bomb1Image = host.loadImage("gamecn/bomb1");
+        this.wlImage = host.loadImage("gamecn/wl");
+    }
+
+    /**
+     * Puts the shared animation state back to the start so either sequence plays again from its
+     * first frame. Both sequences begin with the shake loop at state 0, no passes counted, and
+     * the figure at (56, 66). The images stay loaded.
+     */
+    public final void reset() {
         this.frameTick = 0;
         this.state = 0;
         this.stepIndex = 0;
         this.posX = 56;
         this.posY = 66;
-        this.niuImage = host.loadImage("gamecn/niu");
-        this.qitongImage = host.loadImage("gamecn/qitong");
-        this.bomb0Image = host.loadImage("gamecn/bomb0");
-        this.bomb1Image = host.loadImage("gamecn/bomb1");
-        this.wlImage = host.loadImage("gamecn/wl");
+    }
+
+    /**
+     * True once paintFlight has shown its last frame, the end of the wall hold in state 8. Further
+     * paints draw nothing until reset().
+     */
+    public final boolean isFlightFinished() {
+        return state >= FLIGHT_DONE_STATE;
+    }
+
+    /**
+     * True once paintBomb has shown its last frame, the single wl paint in state 10. Further
+     * paints draw nothing until reset().
+     */
+    public final boolean isBombFinished() {
+        return state >= BOMB_DONE_STATE;
     }
 
     public final void paintFlight(Graphics g) {
         switch (state) {
-        // Each shake state lasts three paints. The loop 0 to 5 plays twice in full, and on the
-        // third pass it leaves from state 2 straight to state 6.
-        case 0:
-            drawQitongFrame(g, 0);
-            drawNiuFrame(g, 74, 93, 0);
-            advanceTick(2);
-            break;
-        case 1:
+        // States 0 to 5 are the shake loop shared with the bomb sequence.
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
         case 5:
-            drawQitongFrame(g, 1);
-            drawNiuFrame(g, 66, 86, 1);
-            advanceTick(2);
-            // Leaving state 5 lands on 6, which is turned back into 0 so the shake repeats. State
-            // 6 is entered only from state 2 through advanceTick.
-            if (state == 6)
-                state = 0;
-            break;
-        case 2:
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 80, 2);
-            advanceTick(2);
-            break;
-        case 3:
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 78, 2);
-            advanceTick(2);
-            break;
-        case 4:
-
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 76, 2);
-            advanceTick(2);
+            paintShake(g);
             break;
         // In the flight sequence, state 6 spends one paint without drawing anything.
         case 6:
@@ -122,8 +131,9 @@
                 posY = 50;
                 break;
             }
+            // Holding until tick 20 ends the flight; isFlightFinished() reports it from here on.
             if (frameTick >= 20)
-                state++;
+                state = FLIGHT_DONE_STATE;
             break;
         default:
             state++;
@@ -135,33 +145,14 @@
 
     public final void paintBomb(Graphics g) {
         switch (state) {
-        case 0:
-            drawQitongFrame(g, 0);
-            drawNiuFrame(g, 74, 93, 0);
-            advanceTick(2);
-            break;
-        case 1:
+        // States 0 to 5 are the shake loop shared with the flight sequence.
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
         case 5:
-            drawQitongFrame(g, 1);
-            drawNiuFrame(g, 66, 86, 1);
-            advanceTick(2);
-            if (state == 6)
-                state = 0;
-            break;
-        case 2:
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 80, 2);
-            advanceTick(2);
-            break;
-        case 3:
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 78, 2);
-            advanceTick(2);
-            break;
-        case 4:
-            drawQitongFrame(g, 2);
-            drawNiuFrame(g, 55, 76, 2);
-            advanceTick(2);
+            paintShake(g);
             break;
         // In the bomb sequence, states 6, 7 and 8 each last one paint: two 48-px bomb0 cells, then
         // the larger bomb1 image.
@@ -192,11 +183,12 @@
             g.drawImage(wlImage, 45, 76, 20);
             advanceTick(20);
             break;
+        // The last drawn bomb frame; isBombFinished() reports the end from the next state on.
         case 10:
             drawQitongFrame(g, 3);
             g.setClip(45, 76, 90, 30);
             g.drawImage(wlImage, 45, 76, 20);
-            state++;
+            state = BOMB_DONE_STATE;
             break;
         default:
             state++;
@@ -205,6 +197,49 @@
         g.setClip(0, 0, host.getScreenWidth(), host.getScreenHeight());
     }
 
+
+    /**
+     * Draws one paint of the shake loop, states 0 to 5, shared by both sequences, and advances
+     * it. Each shake state lasts three paints. The loop 0 to 5 plays twice in full, and on the
+     * third pass it leaves from state 2 straight to state 6, where each sequence goes its own way.
+     * Any other state draws nothing.
+     */
+    private void paintShake(Graphics g) {
+        switch (state) {
+        case 0:
+            drawQitongFrame(g, 0);
+            drawNiuFrame(g, 74, 93, 0);
+            advanceTick(2);
+            break;
+        case 1:
+        case 5:
+            drawQitongFrame(g, 1);
+            drawNiuFrame(g, 66, 86, 1);
+            advanceTick(2);
+            // Leaving state 5 lands on 6, which is turned back into 0 so the shake repeats. State
+            // 6 is entered only from state 2 through advanceTick.
+            if (state == 6)
+                state = 0;
+            break;
+        case 2:
+            drawQitongFrame(g, 2);
+            drawNiuFrame(g, 55, 80, 2);
+            advanceTick(2);
+            break;
+        case 3:
+            drawQitongFrame(g, 2);
+            drawNiuFrame(g, 55, 78, 2);
+            advanceTick(2);
+            break;
+        case 4:
+            drawQitongFrame(g, 2);
+            drawNiuFrame(g, 55, 76, 2);
+            advanceTick(2);
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Clips to the cell area at (34, 84) and shifts the sheet left by 0, 51 or 102 px to show one
